When the first page of loved items comes back empty, the screen breaks quietly: nothing is shown, the card stack never appears, and later requests keep asking for the first page again. A reply of the wrong type also leaves grid paging switched off for good. Both cases should leave the screen in a usable empty state and be logged clearly instead of only printing a stack trace.

The item-page branch of onWebServiceComplete casts baseBean to UserFashedBean and only sets loading back to true after that cast. Its first-page path then calls setPercentage(bean.getData().get(0)). A profile that has loved nothing therefore hits get(0) on an empty list, which throws into the outer catch and only prints a trace. At that point fashedItems already points to the empty list, but the grid adapter is never set and offset is never taken from the reply. It stays 0, so the next request asks for the first page again, and the delayed card-stack setup is never scheduled. If the cast itself fails, loading has not been set yet and stays false. The grid scroll listener checks loading before it sends any request, so paging from the grid stops for good. A null data list fails the same way on the first page, and on a later page it fails in fashedItems.addAll.

I handle these cases directly instead of adding more to the catch. The change only touches this handler and the imports. loading is now set as soon as a non-swipe reply arrives, before anything can throw, which matches the way onWebServiceFailure sets it again for the same request types. A reply that is not a UserFashedBean is logged with its request type and dropped early. A null data list is replaced by a fresh modifiable ArrayList, not an immutable empty list, because later pages append to fashedItems. That needs a new java.util.ArrayList import. On an empty first page the grid still gets its adapter, the percentage bar is hidden because there is no card to describe, and the method carries on. offset then moves to the server's value and the delayed task builds an empty card adapter. The page list handed to that task is the same normalised list, so a null page no longer reaches adapter.addAll. The outer catch now logs through Log.e with a fixed tag and message, keeping the exception.

Other approaches have drawbacks. Wrapping the whole body in a finally would reset loading, but it would still skip the adapter setup and the offset update for an empty page. Checking the list size in setPercentage would not hide the exception, because get(0) throws before setPercentage is called, so the grid would still be left without an adapter. The comment that said a failed cast or empty first page throws into the catch is no longer true, so it goes.

Take a first page whose reply has data set to an empty list and offset 0. Today get(0) throws, mRecyclerView has no adapter, offset stays 0 and the card stack stays hidden. With the change the grid shows an empty adapter, relayBottom is GONE, offset becomes 0 from the reply, and the card adapter is built over an empty list. The second example is a GET_FASHED_ITEM reply that arrives as some other BaseBean. Today loading stays false and later scrolls send nothing. Now loading is true, an error line is logged, and the next scroll to the end can try again.

A test should check that an empty first page leaves fashedItems non-null and empty, gives the grid an adapter and moves offset to the reply's value. It should also check that a later page with null data leaves fashedItems unchanged, and that a wrong-typed reply leaves loading true.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -380,31 +381,45 @@
         // Swipe-report replies carry nothing to show; every other reply is handled as a page of
         // items.
         if (reqType != WebserviceType.SWIPE_DIRECTION) {
+            // Re-arms grid paging now that the request has answered, before anything below can
+            // throw, so a bad reply cannot leave paging switched off for good.
+            loading = true;
+            if (!(baseBean instanceof UserFashedBean)) {
+                Log.e("UserLovedFragment", "Unexpected reply for " + reqType + ": " + baseBean);
+                return;
+            }
             try {
-                // A failed cast or an empty first page (get(0) below) throws into the catch, which
-                // only prints the trace.
                 UserFashedBean bean = (UserFashedBean) baseBean;
-
-                // Re-arms grid paging now that the request has answered.
-                loading = true;
+                // A missing list is treated as an empty page; it must stay modifiable because
+                // later pages are appended to it.
+                List<FeaturedSwipeData> data = bean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+
                 // offset still holds the value the request was sent with, so 0 here means this is
                 // the first page.
                 if (offset == 0) {
-                    fashedItems = bean.getData();
-
-                    setPercentage(bean.getData().get(0));
-                    gridadapter = new UserFashGridAdapter(this, getActivity(), bean.getData());
+                    fashedItems = data;
+
+                    if (data.isEmpty()) {
+                        // Nothing loved yet: there is no card for the bottom bar to describe.
+                        relayBottom.setVisibility(View.GONE);
+                    } else {
+                        setPercentage(data.get(0));
+                    }
+                    gridadapter = new UserFashGridAdapter(this, getActivity(), data);
                     mRecyclerView.setAdapter(gridadapter);
                 } else {
 
-                    fashedItems.addAll(bean.getData());
+                    fashedItems.addAll(data);
                     gridadapter.update(fashedItems);
                 }
 
                 // Captured before offset is overwritten, because the delayed task runs after that
                 // and must still know which page this was.
                 final boolean firstPage = offset == 0;
-                final List<FeaturedSwipeData> page = bean.getData();
+                final List<FeaturedSwipeData> page = data;
                 // The next request continues from the offset the server returns.
                 offset = bean.getOffset();
 
@@ -433,7 +448,7 @@
                     }
                 }, 1000);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UserLovedFragment", "Could not apply loved items reply", e);
             }
         }
 
